When the app crashes, the fatal-error analytics event carries only the exception's message. Many crashes, null pointer exceptions above all, have no message, so the report holds nothing useful, and wrapped exceptions hide their real cause. The crash report should say which exception was thrown, where, on which thread, and what the underlying cause was, so fatal errors can be traced from the analytics data.

Today crashHandler fills the parameter map with DmagConstants.ERROR set to ex.getMessage() and the status set to ERROR_FATAL. It then posts an AnalyticsEvent with that map and hands the crash on to the previous default handler. The only thing that identifies the failure is the message string. For a NullPointerException thrown by the runtime, getMessage() is null, so the event goes out with a null error value. For a RuntimeException that wraps another exception, the message is whatever the wrapper got. Nothing says which class failed, at which line or on which thread.

I want to keep the event shape exactly as it is: same type number, same empty TrackInfo fields, same two parameter keys. Only the value under ERROR becomes a richer description. Adding new parameter keys would need constants that DmagConstants does not provide. It could also disturb whatever consumes the analytics map, whereas a more informative string in the existing slot is a safe step. The description is built by a small static helper next to the handler. It writes the exception's class name, its message when there is one, and its top stack frame. It then walks getCause() down to the root cause, describes that the same way after "caused by", and finally names the thread. Posting first and delegating afterwards stays in the same order, so the previous handler still decides how the process ends.

The edge cases are all in the helper. A throwable with an empty stack trace, which can happen with some VM-created errors, must not index element zero, so the frame is only appended when the array is non-empty. A null message is simply skipped instead of printing "null". Cause chains can in principle loop, because initCause only rejects a throwable naming itself as cause. A cause that points back to the original would never end a plain while loop, so I stop the walk after a fixed depth of ten as well as on a self-reference. When the root is the thrown exception itself, no "caused by" part is added.

Take a NullPointerException with no message, thrown in de.brirevik.Foo.bar at Foo.java line 42 on the main thread. Today the ERROR value is null. Afterwards it reads "java.lang.NullPointerException at de.brirevik.Foo.bar(Foo.java:42) on thread main". For a RuntimeException("load failed") wrapping an IllegalStateException("boom"), today it is just "load failed". Afterwards it reads "java.lang.RuntimeException: load failed at <top frame> caused by java.lang.IllegalStateException: boom at <its top frame> on thread main".

A test can set a recording default handler, install the app, and invoke the handler with crafted throwables. It would check that the posted event's ERROR parameter contains the class name when the message is null, and includes the root cause of a chain. It would also check that a two-element cause cycle still terminates, and that the original handler still receives the same thread and throwable.

@@ -43,7 +43,7 @@
 		public void uncaughtException(Thread thread, Throwable ex) {
 			Map<String, String> parameters = new HashMap<>();
 
-			parameters.put(DmagConstants.ERROR, ex.getMessage());
+			parameters.put(DmagConstants.ERROR, describeCrash(thread, ex));
 			parameters.put(DmagConstants.ERROR_STATUS, DmagConstants.ERROR_FATAL);
 			// Posts the fatal-error event first, then delegates, so the previous handler still
 			// decides how the process ends.
@@ -52,6 +52,41 @@
 			uncaughtExceptionHandler.uncaughtException(thread, ex);
 		}
 	};
+
+	/**
+	 * Builds the text reported under DmagConstants.ERROR: the thrown exception with its top frame,
+	 * its root cause if different, and the name of the crashing thread.
+	 */
+	private static String describeCrash(Thread thread, Throwable ex) {
+		StringBuilder description = new StringBuilder();
+		appendThrowable(description, ex);
+
+		// Bounded walk, since a cause chain may loop back on itself.
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 10) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != ex) {
+			description.append(" caused by ");
+			appendThrowable(description, root);
+		}
+
+		description.append(" on thread ").append(thread.getName());
+		return description.toString();
+	}
+
+	private static void appendThrowable(StringBuilder description, Throwable throwable) {
+		description.append(throwable.getClass().getName());
+		if (throwable.getMessage() != null) {
+			description.append(": ").append(throwable.getMessage());
+		}
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		if (stackTrace.length > 0) {
+			description.append(" at ").append(stackTrace[0]);
+		}
+	}
 
 	public static AppAnalytics getAppAnalytics() {
 		// Created on first use and registered once on the default EventBus; later calls return the
